On the billing address editing screen, the validation for tracked text fields never shows the user anything. The check looks up the required-field text and then drops it, so a field can be emptied, or left with Next or Done while empty, without any sign that it is mandatory. A tracked field should show the required-field message while it is empty after an edit or a keyboard action, and lose it once it has text. The list of invalid fields should follow the same state. A field the user has not touched must not start out with an error.

The check behind the text fields is wired but has no effect. The header comment says that setupTextField attaches a change listener and a keyboard-action listener that both call showTextFieldError. That function reads app_requiredfield from the GlobalObject strings map into errorMessage and ends there, and hideErrorMessage has an empty body. The message is therefore available at the right moment, but it never reaches a view. The two functions need real bodies, and they have to agree on where the message goes.

The natural place is the TextInputLayout around the field, because it draws an error line under the input and the file already imports that class. The functions only receive a TextInputEditText, so I need a way from the field to its layout. Passing the layout as a second parameter would change the signatures and every call to them. A direct cast of the field's parent would be wrong, since TextInputLayout puts its edit text inside an inner frame. Walking up the parents until a TextInputLayout is found avoids both problems and costs one import, ViewParent.

If no such layout exists, I set the error on the field itself, which TextInputEditText supports through TextView. Both functions go through one small helper that makes this choice, so a message is always cleared from the same view that received it. For clearing I only set the error to null. Turning off the layout's error support as well would also remove the space that a layout may have reserved for the error line, and the form could then jump while the user types.

showTextFieldError has to work in both directions, because it runs after every change and not only when something is wrong. If the text is not empty, it removes the field from invalidTextFields and hides the message. If the text is empty, it calls addToInvalidFieldsArray and then shows the message. I compare with an exactly empty string, so a field with a single space counts as filled. addToInvalidFieldsArray probably applies the same rule, and that is worth confirming so that the list and the message cannot disagree.

The timing of the change listener needs care once the message is visible. Today afterTextChanged calls the check unconditionally, and Android also calls it when empty text is set on an empty field, for instance when a recreated activity restores its views. With a real message, that would mark fields the user never touched. onTextChanged receives the lengths of the replaced and the inserted text, so I make the call there and only when before or count is above zero. afterTextChanged then has nothing left to do.

Take a field holding "A" whose last character is deleted. Under the present lines the check runs, reads the string and leaves the screen as it was. Under the new lines onTextChanged gets before 1 and count 0, the field joins invalidTextFields, and the required-field message appears. Typing "B" next gives before 0 and count 1, so the field leaves the list and the message goes away. Setting "" on an empty field gives 0 and 0, and nothing happens.

If app_requiredfield is missing from the map, errorMessage is null and no text appears, although the field is still recorded as invalid. I keep that, since inventing an untranslated fallback would be worse. The behaviour reaches only fields that are passed to setupTextField. Which parts of a billing address are mandatory still has to be checked, and I do not want to guess by marking every input on the screen.

A test should pin down the delete and retype sequence, checking both the layout's error and the absence of the message after retyping. It should also press Done on an untouched empty field and expect the message, then set empty text on an untouched field and expect none. A field without a surrounding TextInputLayout deserves one case, so that the error on the field itself is covered.

@@ -2,8 +2,9 @@
  * Runs the billing-address editing screen. onCreate inflates the view binding and shows it, then
  * sets a toolbar titled from the GlobalObject strings map and builds the bottom navigation bar.
  * Text fields are tracked in invalidTextFields: setupTextField clears a field from that list and
- * attaches change and keyboard-action listeners that both call showTextFieldError. The bottom bar
- * ends with the menu tab selected, which does not start any activity.
+ * attaches change and keyboard-action listeners that both call showTextFieldError, which shows the
+ * required-field message while the field is empty and clears it otherwise. The bottom bar ends with
+ * the menu tab selected, which does not start any activity.
  */
 package fenvero.net.patronnew.activities
 
@@ -20,6 +21,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
+import android.view.ViewParent
 import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
@@ -68,10 +70,14 @@
 
         textField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs after every edit, including deletions, so the check follows the field as the
-            // user types.
-            override fun afterTextChanged(s: Editable?) { showTextFieldError(textField) }
+            // Runs on every edit, including deletions, so the check follows the field as the user
+            // types. Setting empty text on an empty field is no edit and must not raise an error.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (before > 0 || count > 0) {
+                    showTextFieldError(textField)
+                }
+            }
+            override fun afterTextChanged(s: Editable?) {}
 
         })
 
@@ -85,11 +91,42 @@
         }
     }
 
+    private fun findInputLayout(textField: TextInputEditText): TextInputLayout? {
+        // The layout wraps its field in an inner frame, so it is not the direct parent.
+        var parent: ViewParent? = textField.parent
+        while (parent != null) {
+            if (parent is TextInputLayout) {
+                return parent
+            }
+            parent = parent.parent
+        }
+        return null
+    }
+
+    private fun setErrorMessage(textField: TextInputEditText, message: String?) {
+        val inputLayout = findInputLayout(textField)
+        if (inputLayout != null) {
+            inputLayout.error = message
+        } else {
+            textField.error = message
+        }
+    }
+
     private fun hideErrorMessage(textField: TextInputEditText) {
+        setErrorMessage(textField, null)
     }
 
     private fun showTextFieldError(textField: TextInputEditText) {
+        if (textField.text.toString() != "") {
+            invalidTextFields.remove(textField)
+            hideErrorMessage(textField)
+            return
+        }
+
+        addToInvalidFieldsArray(textField)
+        // If the message key is missing, the field is still tracked as invalid but shows no text.
         val errorMessage = GlobalObject.getInstance(this).strings["app_requiredfield"] as String?
+        setErrorMessage(textField, errorMessage)
     }
 
     private fun addToInvalidFieldsArray(textField: TextInputEditText) {
